The channel selection list lets a user tick any number of channels, and a screen that wants to cap the number has no clean way to do it. It can only ignore the tap, and by then the tapped checkbox has already flipped. Let a screen optionally set a maximum number of selected channels. At the maximum, unselected channels should look and act disabled, selected ones can still be unticked, and the add-to-library entry neither counts nor gets blocked. A selection past the maximum must not be recorded. Screens that set no maximum keep today's behaviour.

Today the adapter puts no bound on the selection. `updateItemCheckedState` finds the row with the same channel id and copies `item.isChecked` into it unconditionally, and `checkedItems` returns every item whose flag is set. If a screen wants at most two channels, nothing in these lines helps it.

The screen cannot make up for that neatly in `onItemChecked`. `cb_selected` is a checkbox with a click listener, and a checkbox toggles itself before its listener runs. If the screen ignores the tap, the box shows a tick while the stored flag is still false, and it stays wrong until the row is bound again. The user also gets no hint in advance that a further channel is not allowed. The adapter knows all the flags and draws all the rows, so the limit belongs here.

I add a constructor parameter, `maxCheckedChannels`, with `Int.MAX_VALUE` as its default to mean no limit. Its position matters. `SelectChannelActivity` passes the list and the inflater and then gives the callback as a trailing lambda, which Kotlin always binds to the last parameter. The new parameter therefore has to stand before `onItemChecked`, and with its default that call compiles and behaves as it does now.

The rule itself is one helper, `fitsLimit`. It accepts the add-to-library channel straight away. For any other channel it counts the other checked regular channels and compares that count with the limit. Leaving the channel itself out of the count is deliberate: the item passed to `updateItemCheckedState` may be the stored object with its flag already flipped, or a separate one, and the answer has to be the same in both cases.

Take a limit of 2 with channels A and B checked and C unchecked. Under the present lines a checked state for C is stored and `checkedItems` returns three channels. Under the new lines C has two other checked channels, 2 is not less than 2, and so C is bound as disabled. A is also at the limit but is already checked, so it stays enabled. Once A is unchecked, only B counts for C, 1 is less than 2, and C becomes available again.

That last step shows why redrawing one row is no longer enough: a change to A alters how C must look. When a limit is set I call `notifyDataSetChanged`, as `deselectAllItems` already does, and without one I keep the single `notifyItemChanged`. I could redraw everything only when the limit is crossed, but comparing the state before and after fails if the caller has already flipped the shared object. Rebinding the rows on screen is a modest price for avoiding that.

Disabling the rows does not cover every case. A second tap can probably arrive before the rows are redrawn, so `updateItemCheckedState` also stores a check that does not fit as unchecked, and the redraw then corrects the checkbox. For the disabled look I fade the name and the avatar rather than `itemView`, because the default item animator changes the alpha of the whole row and could undo the fade. The enabled flags and the alpha are set on every bind, since a recycled row would otherwise keep the previous item's look.

A test should pin down that without a limit any number of checks is stored, and that with a limit of 2 a third check leaves `checkedItems` at two channels, whether the passed item is the stored object or a copy. It should also cover the add-to-library item being accepted at the limit, and a bound row for C going from disabled to enabled after A is unchecked. Channels that are already checked beyond the limit when the adapter is created stay checked, because the constructor does not touch the flags, and the user can untick them one by one.

@@ -4,7 +4,9 @@
  * through onItemChecked. The stored flags change only in updateItemCheckedState and
  * deselectAllItems. updateItemCheckedState copies a state into the matching row and clears the
  * add-to-library row whenever a regular channel changes. checkedItems derives the current
- * selection from the flags.
+ * selection from the flags. Once maxCheckedChannels regular channels are checked, the unchecked
+ * ones are disabled and a further check is not stored. The add-to-library row is exempt from this
+ * limit.
  */
 package io.belnelin.modules.share.select_channels
 
@@ -21,8 +23,14 @@
 class ChannelsAdapter(
         private val items: List<CheckableData<Channel>>,
         private val layoutInflater: LayoutInflater,
+        // Int.MAX_VALUE means that there is no limit.
+        private val maxCheckedChannels: Int = Int.MAX_VALUE,
         private val onItemChecked: (CheckableData<Channel>) -> Unit)
     : RecyclerView.Adapter<ChannelsAdapter.Holder>() {
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = layoutInflater.inflate(R.layout.item_select_channel, parent, false)
@@ -58,6 +66,14 @@
             // The checkbox is set on every bind so a recycled row does not keep the previous
             // item's checked state.
             itemView.cb_selected.isChecked = item.isChecked
+            // A checked row stays enabled at the limit so that it can be unchecked again. The name
+            // and avatar are faded instead of itemView, whose alpha the item animator changes.
+            val isSelectable = item.isChecked || fitsLimit(item.data)
+            val contentAlpha = if (isSelectable) 1f else DISABLED_ALPHA
+            itemView.isEnabled = isSelectable
+            itemView.cb_selected.isEnabled = isSelectable
+            itemView.tv_name.alpha = contentAlpha
+            itemView.v_avatar.alpha = contentAlpha
             itemView.cb_selected.setOnClickListener { onItemChecked.invoke(item) }
             itemView.v_avatar.render(item.data)
         }
@@ -73,6 +89,18 @@
             return items.filter { it.isChecked }.map { it.data }
         }
 
+    // The channel itself is left out of the count, so the result does not depend on whether its own
+    // flag is already set.
+    private fun fitsLimit(channel: Channel): Boolean {
+        if (channel.isAddToLibraryChannel) {
+            return true
+        }
+        val otherCheckedCount = checkedItems.count {
+            !it.isAddToLibraryChannel && it.id != channel.id
+        }
+        return otherCheckedCount < maxCheckedChannels
+    }
+
     fun deselectAllItems() {
         items.forEach { it.isChecked = false }
         notifyDataSetChanged()
@@ -83,8 +111,14 @@
         // object. An unknown id leaves the rows unchanged.
         val itemIndex = items.indexOfFirst { it.data.id == item.data.id }
         if (itemIndex != -1) {
-            items[itemIndex].isChecked = item.isChecked
-            notifyItemChanged(itemIndex)
+            // A check beyond the limit can still arrive if a tap comes before the rows are redrawn.
+            items[itemIndex].isChecked = item.isChecked && fitsLimit(item.data)
+            if (maxCheckedChannels == Int.MAX_VALUE) {
+                notifyItemChanged(itemIndex)
+            } else {
+                // With a limit, this change can enable or disable any other row.
+                notifyDataSetChanged()
+            }
         }
         // Any change to a regular channel unchecks add-to-library. For example, if the row at
         // index 3 changes and the library row is at index 0, both rows are updated and redrawn.
